Key pairs generated on a token always get a random 16-byte id, so a caller has no way to choose the CKA_ID the pair will carry. Applications that look keys up by a known id, or that must match an id already used by a certificate, cannot do this today. The builder should optionally accept a caller-chosen hex id for both keys. Existing callers should keep the random id.

Today `build` always takes the key id from `RNG.generateHexId(randomGenerator)`, which by its comment is the hex text of 16 random bytes. It passes that string to `createRSAPublicKeyRequirements`. It then reads the id back from the built public template and uses it for the private requirements, so the pair shares one id. That part is sound, but the first id is never under the caller's control. The only construction path takes just an `LPToken`, and the factory creates the builder with `new RSATokenKeyPairGeneratorParametersBuilder(provider.getToken())`. Nothing else reaches the id.

I want a second constructor that takes the token plus a hex key id, where null means "random as before". The existing one-argument constructor delegates with null, so the factory's call compiles and behaves exactly as it does now. In `build`, the id line picks `this.keyId` when set and otherwise calls `RNG.generateHexId`. The rest stays untouched: the private id still comes back from `publicKeyTemplate.getId()`, so the equal-ids guarantee holds whichever way the first id was chosen. I considered adding a parameter to `build` instead, but that would change the `TokenKeyPairGeneratorParametersBuilder` interface that other algorithms' builders probably implement too. The id belongs with the builder's per-token state, next to `token`.

The given id goes straight into the requirements factory as hex text, so I check it at construction. It must match `[0-9a-fA-F]+`, which also rejects the empty string, and it must have an even length so it describes whole bytes. A bad id throws `IllegalArgumentException` from the constructor rather than surfacing later, wrapped, from `build`. Case is left as given. Whatever normalisation `getByteArrayHexString` applies only affects the private side, and that side reads the template's bytes, so the two keys still agree.

Two consequences need care. First, with a fixed id the random generator is not consumed at all. A null `randomGenerator` then probably no longer fails, so the `build` comment that promises a null random generator comes out as a `GeneralSecurityException` becomes false and must be narrowed to the no-fixed-id case. Second, a fixed id is reused on every `build` of the same builder, so two pairs generated with one builder share an id. That is the caller's choice, and I will state it in the constructor's javadoc. A test should pin down several things. The one-argument constructor still yields a 32-character random id that differs between builds. With "0102AB", both templates carry the bytes 01 02 AB. "ABC" and "zz" are rejected at construction.

For example, under the present lines, any build gives a fresh id such as a 32-hex-digit string, and the caller cannot influence it. Under the new lines, `new RSATokenKeyPairGeneratorParametersBuilder(token, "0102AB")` makes the public requirements receive "0102AB". The private requirements receive the hex of the public template's id, which is the same three bytes. `new RSATokenKeyPairGeneratorParametersBuilder(token)` gives a random id exactly as before.

@@ -34,15 +34,40 @@
 	private LPToken token;
 
 	/**
+	 * Hex id given to both keys, or null to draw a random one on each build.
+	 */
+	private String keyId;
+
+	/**
 	 * @param token The token on which the keys are generated.
 	 */
 	public RSATokenKeyPairGeneratorParametersBuilder(LPToken token) {
-		this.token = token;
+		this(token, null);
 	}
 
 	/**
-	 * Every exception inside, a null token or random generator included, comes out as a
-	 * GeneralSecurityException with the same message and the original as cause.
+	 * @param token The token on which the keys are generated.
+	 * @param keyId The hex id to give both keys, or null for a random id
+	 *            drawn from the random generator on each build. A fixed id is
+	 *            reused by every build of this builder.
+	 * @throws IllegalArgumentException If keyId is not null and is not a
+	 *             non-empty hex string of even length.
+	 */
+	public RSATokenKeyPairGeneratorParametersBuilder(LPToken token,
+			String keyId) {
+		if (keyId != null
+				&& (keyId.length() % 2 != 0 || !keyId.matches("[0-9a-fA-F]+"))) {
+			throw new IllegalArgumentException(
+					"Key id must be a hex string of even length: " + keyId);
+		}
+		this.token = token;
+		this.keyId = keyId;
+	}
+
+	/**
+	 * Every exception inside, a null token or (when no fixed key id is set) a null random
+	 * generator included, comes out as a GeneralSecurityException with the same message and
+	 * the original as cause.
 	 */
 	@Override
 	public AlgorithmParameterSpec build(
@@ -53,8 +78,10 @@
 			TemplateRequirementsFactory templateRequirementsFactory = TemplateRequirementsFactories
 					.newInstance(this.token.getTokenInfo());
 
-			// Hex text of 16 random bytes taken from the generator.
-			String id = RNG.generateHexId(randomGenerator);
+			// The fixed id if one was given, else hex text of 16 random bytes taken from the
+			// generator.
+			String id = this.keyId != null ? this.keyId : RNG
+					.generateHexId(randomGenerator);
 
 			RSAPublicKeyRequirements publicKeyRequirements = templateRequirementsFactory
 					.createRSAPublicKeyRequirements(id);
